When a payment cannot get an order from the server, the game is never told. A failed order request is only logged. An answer without an order_id still starts a YSDK recharge with an empty order id. Either way the game waits for a pay result that never comes. Both cases should end in the usual pay-failure result (11) with a reason, and no recharge should start.

Today `pay` asks the server for an order through `YYBGet.getOrder`. The success branch hands `jsObj.optString("order_id")` straight to `recharge`, and the `Fail` branch only writes a log line. So a failed request ends the flow silently: the game gets no callback at all. A server answer that lacks `order_id` is not much better. `optString` returns an empty string, `recharge` stores that empty id on the param, and the player is sent into the YSDK recharge for an order the server cannot match. The only path that reports a failure to the game is inside `recharge`'s `PayListener`, where every non-paid state builds a JSON object with `msg` and calls `onResult(11, js)`.

The game already understands result 11 with a `msg` as "payment did not go through", so I want the order-stage failures to use that same result. To avoid a second copy of the JSON-building code, I move it into a small private method that takes the message and reports 11. The unpaid branch in `recharge` and both order-stage failures then go through it. I considered giving order failures their own result code. I decided against it because nothing in this class suggests the game knows any other pay-failure code, and inventing one would leave it unhandled.

On the success branch, I read `order_id` once into a local. If it is empty, I log the whole answer and report 11 with the message "获取订单号失败" instead of calling `recharge`. In that case `param` never gets an order id set, which is right because no order exists. On `Fail`, the existing log line stays and the server's `msg` is passed on unchanged. The not-logged-in branch at the top of `pay` is a separate choice: it reopens the chooser and returns nothing. I leave it as it is. The pay comment that says "Fail only logs here" becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, `Fail("timeout")` today produces only the log "YYB 获取订单号失败 = timeout". Afterwards it also calls `onResult(11, {"msg":"timeout"})`. Second, a server answer of `{}` today leads to `param.setOrderID("")` and a `recharge("1", "6", …)` for a price of 6. Afterwards no recharge happens and the game gets 11 with msg "获取订单号失败". A normal answer such as `{"order_id":"A1"}` behaves exactly as before. The unpaid recharge case still yields 11 with YSDK's message, for example 用户未支付, because the helper builds the same object the inline code built.

The pay test probably fakes `YYBGet.getOrder`. Tests should check that a faked `Fail` produces result 11 carrying the given message, and that an answer without `order_id` produces 11 and records no recharge call. The existing paid and unpaid cases should keep their results of 9 and 11.

@@ -344,17 +344,25 @@
         // Read once, so every token sent comes from the same login.
         UserLoginRet ret = mLoginRet;
         // Sends the framework uid with the YSDK tokens, pay_token, pf and pf_key. The server's
-        // order_id goes on to recharge; Fail only logs here.
+        // order_id goes on to recharge. A failed request, or an answer without order_id, gives the
+        // game result 11 so it does not wait for a payment that never starts.
         YYBGet.getOrder(PrileLorConfig.sUid, String.valueOf(ret.platform), ret.open_id, ret.access_token,
                 ret.pay_token, ret.pf, ret.pf_key, param, new YYBGet.Callback() {
                     @Override
                     public void onSuccess(JSONObject jsObj) {
-                        recharge(param, jsObj.optString("order_id"));
+                        String orderId = jsObj.optString("order_id");
+                        if (orderId.length() == 0) {
+                            DcLogUtil.d("YYB 订单号为空 = " + jsObj);
+                            payFailed("获取订单号失败");
+                            return;
+                        }
+                        recharge(param, orderId);
                     }
 
                     @Override
                     public void Fail(String msg) {
                         DcLogUtil.d("YYB 获取订单号失败 = " + msg);
+                        payFailed(msg);
                     }
                 });
     }
@@ -378,17 +386,24 @@
                 }
                 // Every other state gives the game result 11 carrying YSDK's message, for example
                 // 用户未支付 for an unpaid recharge.
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("msg", payRet.msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JyslSDK.getInstance().getResultCallback().onResult(11, js);
+                payFailed(payRet.msg);
             }
         });
     }
 
+    /**
+     * 支付失败：结果 11，msg 为原因
+     */
+    private void payFailed(String msg) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JyslSDK.getInstance().getResultCallback().onResult(11, js);
+    }
+
     public void showFloat() {
         ImmersiveIconApi.getInstance().showIcon();
     }
